The skip-loader tests can pass even when the loader misbehaves. The first test only checks the listener and the close reports at the very end. A loader that acted on the repeated skip instead of the first real one would still pass. So would one that quietly delivered a dropped skip on the main looper after the checks ran. Nothing covers dropped skips that arrive before the real one, or a second skip on a released ad.

Each step should be checked where it happens, after the main looper has run, and these missing cases should be covered.

The test class drives one loader through a load, a received ad and a series of skips. It judges the outcome by two things: the list of strings the listener appends to `heard`, and the number of "close" entries that `closeReports()` finds in the shared `ReportManager` for this load's request id. The checks themselves are sound. Where they happen is the weak point.

In `aShownAdIsClosedOnceByItsFirstSkipThatIsNotIgnored`, the only mid-test check comes after the ignored skip, and it looks only at `closeReports()`. The listener list is read once, at the end, after five skips have gone in. That final state cannot tell which call did the work. Suppose a loader ignores the first non-ignored skip and closes on the repeat. At the end `heard` still reads receive then skip, and the count is still 1. The test name promises "closed once by its first skip that is not ignored", but the assertions only prove "closed once by some skip".

Here are the present lines with that faulty loader. After the ignored skip the count is 0, and the test asserts that. After the first real skip, `heard` would be [receive] and the count 0, but nothing checks it. After the repeat, `heard` becomes [receive, skip] and the count 1. The unknown object and the null change nothing, and the final asserts pass. With the new lines, a check right after the first real skip expects [receive, skip] and 1. It sees [receive] and 0, so the faulty loader fails where it should.

The second gap comes from timing. setUp already has to idle the main looper so that the start task `load` posted there actually runs. That shows the loader does some of its work through the main-looper handler it is given. After that one idle, no test runs the looper again. If the loader posts a skip delivery or a close report instead of making it inline, that work has not run when the asserts read `heard` and `closeReports()`. For the calls that should be dropped, this makes the checks vacuous. A repeat, unknown or null skip that wrongly posts a delivery would leave `heard` untouched at assert time. The test would report "dropped" for something that was only delayed. The ignored skip has the same problem: the comment says the later list check shows the listener heard nothing, but that later check also runs without idling.

I want a small private helper that idles the main looper. I will call it before every check, so each assertion sees everything the loader has scheduled by then. A helper keeps the `shadowOf(Looper.getMainLooper()).idle()` call in one place and makes the intent readable at each call site. setUp keeps its own explicit idle call and comment, because that one exists for a different reason: it makes the platform request exist before the ad arrives. After `onAdReceive(shown)`, setUp will idle again. It will then assert that every test starts from [receive] and zero close reports. That turns an assumption every test relies on into a check, and it also catches a stray close report made on receipt.

In the first test, the ignored skip gets an idle plus a check on `heard` next to the existing count check, so the comment's claim is actually asserted. The first real skip gets its own idle and checks, expecting [receive, skip] and 1. The repeat, the unknown info object and the null then go in, followed by an idle. The existing final assertions stay exactly as they are. No check is dropped or loosened; the test only gains intermediate ones. The comments are reworded to match: the one about the later list check would otherwise describe a check that now happens earlier.

The released-ad test has the same timing hole, so it idles before its checks too. It also gains a second skip after the first. The first test already establishes that a repeat of the shown ad is dropped. Once the ad is released, the close report for the first skip should not turn into a second report because the listener is gone. After that repeat, `heard` should still be [receive] and the count still 1. If the loader keyed its "already closed" state on the listener being called, the release path would probably report close on every skip. This case pins that down.

A new case covers the reverse order of the dropped calls. Today the unknown info object and the null only arrive after the ad is closed, so they can only reveal a double report. They cannot reveal a loader that treats them as the close and then drops the real skip. In the new case, the unknown object and the null come first and are followed by an idle. It expects [receive] and zero close reports at that point. Then `shown` is skipped and it expects [receive, skip] and exactly one report.

An example of that new case: with a correct loader, after `onAdSkip(new ADJgAdInfo())` and `onAdSkip(null)`, `heard` is [receive] and the count is 0. After `onAdSkip(shown)` they become [receive, skip] and 1. Now take a loader that marks the ad closed on any skip, known or not. It gives [receive, "skip of another ad"] or a count of 1 at the first check, or it drops the real skip later and ends at [receive] with 0. Either way it fails.

I considered putting the idle inside `closeReports()` so that every count would settle the looper by itself. That would hide a side effect in what reads as a plain query. It would also leave the `heard` checks unsettled whenever they come before the count, as they do in the existing final pairs. An explicit call before each group of asserts is clearer, and it settles both sources at once.

I also thought about checking more event names in the reports, such as confirming nothing besides "close" shows up. But `closeReports()` only knows the "close" event, and I do not want to guess at other names. Filtering by `loader.getRequestId()` stays as it is. That filter already keeps entries from other tests' loads out of the shared `ReportManager`. It matters even more now that setUp asserts a zero count for every fresh load.

The header comment describes how each test works, so it gains a sentence. The sentence says that every check idles the main looper first, and why: a late delivery of a skip that should have been dropped must have run before anything is counted. The `Loader` class, its `ignoreSkips` field, the listener and `closeReports()` keep their names and behaviour. No new imports are needed. `Arrays`, `Collections`, `shadowOf` and `Looper` are all already imported and used in the same way.

What these tests now pin down is this. Before any skip the state is [receive] and zero close reports. An ignored skip changes nothing, even after the looper runs. The first non-ignored skip of the shown ad is the one that is heard and reported. Repeats, unknown objects and nulls are dropped whether they come before or after that close. On a released ad the first skip is reported but not heard, and a repeat is neither.

@@ -2,7 +2,9 @@
  * Checks how AdSkipLoader handles skip callbacks for an ad it has shown. setUp loads one platform
  * position and idles the main looper so the request starts, then delivers the ad, which the
  * listener hears as received. Each test then sends skips and counts the close reports that
- * ReportManager holds for this load's request id.
+ * ReportManager holds for this load's request id. The loader is given a main-looper handler, so
+ * every check first idles the main looper: anything the loader posts there, including a late
+ * delivery of a skip that should have been dropped, has run before it is counted.
  */
 package cn.jiguang.jgssp.loader;
 
@@ -102,24 +104,36 @@
         // before the ad arrives.
         shadowOf(Looper.getMainLooper()).idle();
         loader.onAdReceive(shown);
+        idleMainLooper();
+        // Every test starts from an ad that has been received and not yet closed.
+        assertEquals(Collections.singletonList("receive"), heard);
+        assertEquals(0, closeReports());
     }
 
     @Test
     public void aShownAdIsClosedOnceByItsFirstSkipThatIsNotIgnored() {
         loader.ignoreSkips = true;
-        // Ignored while ignoreSkips is set: nothing is reported, and the later list check shows
-        // the listener heard nothing either.
+        // Ignored while ignoreSkips is set: nothing is reported and the listener hears nothing,
+        // even after the main looper has run.
         loader.onAdSkip(shown);
+        idleMainLooper();
+        assertEquals(Collections.singletonList("receive"), heard);
         assertEquals(0, closeReports());
 
         loader.ignoreSkips = false;
         loader.onAdSkip(shown);
-        // Only this first skip reaches the listener and reports close. The repeat, the unknown
-        // info object and the null are all dropped, so heard reads receive then skip and there is
-        // one close report.
+        idleMainLooper();
+        // This first skip that is not ignored is the one that closes the ad: it is heard and
+        // reported straight away, not on some later call.
+        assertEquals(Arrays.asList("receive", "skip"), heard);
+        assertEquals(1, closeReports());
+
+        // The repeat, the unknown info object and the null are all dropped, so heard still reads
+        // receive then skip and there is still one close report.
         loader.onAdSkip(shown);
         loader.onAdSkip(new ADJgAdInfo());
         loader.onAdSkip(null);
+        idleMainLooper();
 
         assertEquals(Arrays.asList("receive", "skip"), heard);
         assertEquals(1, closeReports());
@@ -128,11 +142,36 @@
     @Test
     public void aSkipAfterTheAdWasReleasedIsReportedButNotHeard() {
         // After release the listener hears no skip, yet the skip is still reported once as a
-        // close.
+        // close. A repeat after that is dropped like any other repeat: not heard, not reported.
         ad.release();
         loader.onAdSkip(shown);
+        idleMainLooper();
 
         assertEquals(Collections.singletonList("receive"), heard);
+        assertEquals(1, closeReports());
+
+        loader.onAdSkip(shown);
+        idleMainLooper();
+
+        assertEquals(Collections.singletonList("receive"), heard);
+        assertEquals(1, closeReports());
+    }
+
+    @Test
+    public void droppedSkipsBeforeTheRealOneDoNotUseUpTheClose() {
+        // An unknown info object and a null that arrive before the real skip are dropped without
+        // closing the ad, so the skip of the shown ad that follows still closes it.
+        loader.onAdSkip(new ADJgAdInfo());
+        loader.onAdSkip(null);
+        idleMainLooper();
+
+        assertEquals(Collections.singletonList("receive"), heard);
+        assertEquals(0, closeReports());
+
+        loader.onAdSkip(shown);
+        idleMainLooper();
+
+        assertEquals(Arrays.asList("receive", "skip"), heard);
         assertEquals(1, closeReports());
     }
 
@@ -148,4 +187,9 @@
         }
         return count;
     }
+
+    /** Runs whatever the loader has posted to the main looper, so a check sees every delivery. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
